The reasons offered in a service detail are meant to be a single choice, but marking one leaves any previously marked reason marked as well. After a user changes their mind, two entries of the reason list can both report themselves as selected, and the same happens if a response arrives with several marked. At most one reason from the list should be marked at a time; if several arrive marked, the first should win. Callers should also be able to ask the detail which reason is chosen. Existing calls must keep compiling, and clearing a reason must still leave none chosen.

The reason entries carry a select flag, and setSelect does nothing except store the value it is given in its own entry. Nothing there knows about the other entries. getReasonList is just as plain: it returns the field and does nothing to the entries inside it. So the rule that only one reason is chosen lives nowhere in this class, and each caller has to remember to clear the old entry before or after marking the new one.

That the reasons are a single choice is more than a guess. UserServiceTypeActivity keeps exactly one selectedReason of type ReasonBean, and it checks whether that is null before looking at a non-empty reason list. One field for the choice and a separate flag on every entry are two records of the same fact, and they drift apart as soon as one marking is not paired with one clearing.

Take a list of three entries with reasonId 1, 2 and 3, none marked. A caller calls setSelect(true) on the first and later setSelect(true) on the third. Under the present lines the flags read true, false, true, because the second call never reaches the first entry. With the new behaviour they read false, false, true, and asking the detail for its selected reason gives the entry with id 3.

The second case needs no user at all. Suppose the data arrives with entries 2 and 3 already marked. Today getReasonList hands both out marked, and a screen that draws the flag would show two choices. Afterwards the first marked entry in list order keeps its mark, so only entry 2 reads true once the list has been read. Choosing the first is a convention, but it is predictable.

The smallest alternative is a method on the detail that takes an entry, clears the rest and marks the given one. I don't want to rely on that alone, because every caller that already uses setSelect would keep the fault until it is changed. The rule belongs behind the call that breaks it, so setSelect(true) itself has to clear the other entries.

For that an entry must know which entries it stands beside. ReasonBean is a static nested class, so it has no reference to the detail that holds it. Making it an inner class would give it one, but it would also change how the type is constructed and would probably upset whatever fills these objects from the response. A private reference to the list is a much smaller step.

The question is when to set that reference. The list has no setter, so its arrival passes through no code of this class; the fields are probably filled reflectively. The earliest dependable moment is when the list is handed out, since a caller can only get hold of an entry from the list after that. getReasonList therefore ties the entries to the list before returning it, and settles a response that arrives with several marks in the same pass.

The reference is transient. Without that, a field-based JSON converter would see a list inside each entry that contains the entry itself, and writing the object out would recurse. Marking it transient keeps it out of the data under the usual converters' default rules, so the set of stored or transmitted fields stays as it is. Which converter the program uses, and whether it has custom exclusion rules, still has to be checked.

Clearing is deliberately one-sided. setSelect(false) changes only its own entry, so a caller can still return to having nothing chosen. Marking stores the flag first and then walks the siblings, skipping the entry itself by identity. I compare identity rather than reasonId because two entries might share an id, for instance when the id is missing and both read 0, and both would then stay marked.

Callers that already clear by hand are unaffected. Clearing the old entry and then marking the new one ends in the same state, and so does the reverse order. A loop that sets each entry to whether it is the chosen one also ends correctly, since the false calls touch nothing else and the true call clears only the others. The walk never adds or removes list elements, so marking inside an iteration over the list raises no concurrent modification.

Some shapes of data need care. The list may be absent, in which case getReasonList still returns null and the question of the selected reason is answered with null as well. It may contain null elements, which are handed out without complaint today; both the tying and the clearing skip them, so no new exception appears. An entry that was never handed out with a list has no siblings, and marking it behaves exactly as now.

The list returned is still the same live object, not a copy. Each entry refers to that same list, so an entry appended later is also cleared when an already tied one is marked, while the appended one is tied at the next read. Every read repeats the pass, which is linear in the number of reasons; for a list of reasons on a form that should be negligible, and remembering whether it had been done would go stale after such an append.

With the rule in place, the detail can answer which reason is chosen, through getSelectedReason. It reads the list through the getter, so the entry it returns is tied and the answer agrees with the flags. It does not touch the single reasonName: the field comment says that neither is derived from the other, and the detail screen shows that name as its refund reason, so mixing the two would alter what is displayed. The comments on the list and on ReasonBean need to state the new rule, since select is no longer changed only on the entry being called.

A test should fill a detail with three reasons, mark the first and then the third, and expect only the third to be marked and returned as selected. It should then clear the third and expect null. Further cases are a list arriving with two marks, where the first survives, a list containing a null element, an absent list, and two entries with equal ids. What remains to check on the screen side is that a row which loses its mark indirectly gets redrawn; if only the tapped row is refreshed, the old one may look marked until it is bound again.

@@ -2,7 +2,8 @@
  * Describes one service case: the order and product, amount and salePrice strings, reasons, an
  * operator step, and express data in both directions. It holds three AddressBeans, address,
  * backAddress and userAddress, and keeps them apart. Only address can be replaced; every other
- * field has only a getter.
+ * field has only a getter. The reasons are a single choice: once the list has been read, at most
+ * one of its entries is marked, and getSelectedReason returns that entry.
  */
 package com.renbetor.mall.bean.response;
 
@@ -31,7 +32,8 @@
     private String productName;
     /**
      * The ReasonBean list and the single reasonName are separate fields; neither is derived from
-     * the other here.
+     * the other here. No setter sees the list arrive, so its entries are tied to each other when
+     * it is read through getReasonList.
      */
     private List<ReasonBean> reasonList;
     private String reasonName;
@@ -105,7 +107,14 @@
         return productName;
     }
 
+    /**
+     * Returns the live list, or null when none came. The entries are tied to the list first, so
+     * that marking one unmarks the others. If several arrive marked, only the first stays marked.
+     */
     public List<ReasonBean> getReasonList() {
+        if (reasonList != null) {
+            ReasonBean.tie(reasonList);
+        }
         return reasonList;
     }
 
@@ -121,6 +130,23 @@
         return salePrice;
     }
 
+    /**
+     * Returns the marked entry of reasonList, or null when none is marked or no list came.
+     * reasonName plays no part in this.
+     */
+    public ReasonBean getSelectedReason() {
+        List<ReasonBean> reasons = getReasonList();
+        if (reasons == null) {
+            return null;
+        }
+        for (ReasonBean reason : reasons) {
+            if (reason != null && reason.isSelect()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public int getServiceState() {
         return serviceState;
     }
@@ -142,12 +168,18 @@
     }
 
     /**
-     * One reason entry; select starts false and is the only field callers can change.
+     * One reason entry of a single choice; select starts false and is the only field callers can
+     * change. Marking an entry also unmarks the others in the list it was read from.
      */
     public static class ReasonBean {
         private int reasonId;
         private String reasonName;
         private boolean select;
+        /**
+         * The list this entry was handed out with, null before that. It is transient because it
+         * is no part of the response data and leads back to this entry.
+         */
+        private transient List<ReasonBean> siblings;
 
         public int getReasonId() {
             return reasonId;
@@ -161,8 +193,48 @@
             return select;
         }
 
+        /**
+         * Ties every entry to the given list and keeps only the first mark found in it.
+         */
+        private static void tie(List<ReasonBean> reasons) {
+            ReasonBean marked = null;
+            for (ReasonBean reason : reasons) {
+                if (reason == null) {
+                    continue;
+                }
+                reason.siblings = reasons;
+                if (marked == null && reason.select) {
+                    marked = reason;
+                }
+            }
+            if (marked != null) {
+                marked.unmarkSiblings();
+            }
+        }
+
+        /**
+         * Compares by identity, so entries that share a reasonId are still told apart.
+         */
+        private void unmarkSiblings() {
+            if (siblings == null) {
+                return;
+            }
+            for (ReasonBean sibling : siblings) {
+                if (sibling != null && sibling != this) {
+                    sibling.select = false;
+                }
+            }
+        }
+
+        /**
+         * Passing true unmarks the other entries of the list; passing false changes this entry
+         * only, which can leave no reason marked.
+         */
         public void setSelect(boolean select) {
             this.select = select;
+            if (select) {
+                unmarkSiblings();
+            }
         }
     }
 
